Nearly every method of InteractionAdView carries its own copy of the same elapsed-time check, and the getters that look up a child view repeat the whole lookup around it. The one line that matters in each getter is buried, and any correction to the limit or the printed text has to be repeated in every method. Please have the view's own methods share the timing check, and the child lookups share theirs. Returned views, constants, printed text and the limit must stay as they are. CountdownUpdater keeps its separate timing.

The class comment says that every method apart from the constructors times its own body, and the methods do this literally. Each one reads the clock into start, does its work, reads the clock into end, compares the difference with 1716205409881L and, if it is larger, prints the difference followed by a decoded suffix. The comparison, the limit and the print expression are written out again each time, with nothing varying between the view's own methods.

The effect is worst in the getters. In getTitleView the only information is that sub_title serves as the title view, yet that fact sits among clock reads, an if block and a return of a local variable. The same shape recurs for ad_tag, close_btn, native_interction_countdown_text, icon and advanced_view_container. Only the resource ID, the cast and the local variable differ.

There are really two layers of repetition. The outer one is the closing half of the timing: read the clock, compare, print. It appears in startCountdown, setNativeDate and all the getters. The inner one is a complete timed lookup in the container, which appears only in the six getters that return a child. I want one private method for each layer, with the lookup built on top of the check.

printIfSlow takes the start value, reads the clock itself and holds the limit and the print. It is static because it needs nothing from the instance. That also matters for getLayoutId: the superclass probably calls it while constructing, before this class's own fields are set, and a static method with a literal limit does not care about that.

findTimed takes an ID, reads the clock, calls container.findViewById, hands the start value to printIfSlow and returns the view. The six getters then become a single return statement, with a cast where the declared type is narrower than View. getCloseButton needs no cast, because it already returns a plain View. The short comments about the individual IDs stay beside the lookups they describe.

I considered a single wrapper that accepts the body as a lambda or a Supplier, which would absorb the start line as well. It would allocate an object or add an interface on every call, and setNativeDate has a multi-statement body that reads worse inside a lambda. It could also raise a language level or API level question that this class does not raise today. Passing a start value is plainer and fits the way the code is already written.

Dropping the timing altogether is tempting, since the limit is over fifty years in milliseconds and an ordinary call never reaches it. But the check uses the wall clock, so a device whose clock jumps from near the epoch to the present during a call could still print. Removing that is a decision about behaviour, and this task is about repetition, so the check stays. It also stays in getLogoView, getIconNameView and getViewType, where there is no work between the two clock reads.

Take getAdTagView with an ad_tag child present and a lookup that takes 3 ms. Today end minus start is 3, the comparison with 1716205409881L is false, nothing is printed and the ImageView is returned. With the shared lookup, findTimed gets the same child, printIfSlow computes 3 and prints nothing, and the getter casts the view and returns it. If ad_tag is missing, findViewById yields null in both cases, and casting null to ImageView is harmless, so the caller still receives null.

For the limit itself, suppose the clock reads 0 at the start and 1716205409882 at the end. The difference exceeds 1716205409881 by one, so both forms print that number and the suffix. If the second reading is 1716205409881, the strict comparison is false and both stay silent. I keep the greater-than sign and the literal exactly, along with the print expression, including its decode call and arguments. The decode call also stays inside the if block, so it still runs only when something is printed.

One ordering detail does shift. In the getters that cast, the cast currently happens before the second clock reading; afterwards it happens once findTimed has returned. If a layout gave one of these IDs to a view of the wrong type, the ClassCastException would still leave the same getter, but the time check would already have run. The cast itself costs practically nothing, so the measured span is the same in any practical sense. I accept that rather than making the lookup generic with an unchecked cast, which would add a warning and hide the expected type.

In setNativeDate and startCountdown I leave the work alone and only swap the closing block for the shared call. The call comes after the label branch in setNativeDate and after setListener in startCountdown, where the second clock reading sits now. If the body throws, the check is skipped in both forms, because neither uses a finally block. getClickView and getButtonView keep reading bottomButton into a local between the two readings, so they continue to return the same instance.

CountdownUpdater is the one deliberate exception. It compares with its own, slightly lower limit, so sending it through the same method would quietly change its boundary, and adding a limit parameter for that single case would put the number back at every call site. The comment on printIfSlow says this, so that a later reader does not take the separate check for an oversight. The class comment needs an update too, since the public methods no longer all time their own body; it should say where the check lives now.

Both new methods are private, so nothing is added for callers, and every public signature keeps its name, return type and annotations. The remaining compile-time risk is a clash with an inherited method called findTimed or printIfSlow in AdSceneView. That seems unlikely given the names, but a build settles it, and it should be checked before merging.

A test should inflate the layout and assert that each of the six getters returns the child with its expected ID, because mixing up two IDs is the most likely slip when the bodies shrink to one line. It should also pin null from getLogoView and getIconNameView, 1 from getViewType, and the identity of the views from getClickView and getButtonView. The print path is hard to reach without control over the system clock, so I would compare that expression by reading it and not introduce a clock abstraction just for this.

@@ -3,9 +3,10 @@
  * child of the container inherited from AdSceneView. The constructor finds the bottom button and
  * starts two endless animations, a spinning light and a pulsing button. That button then serves as
  * both the click view and the button view. startCountdown attaches a CountdownUpdater to the
- * countdown text, and setNativeDate relabels the button from the ad platform string. Every method
- * apart from the constructors times its own body and prints the elapsed milliseconds only when
- * they exceed a fixed threshold.
+ * countdown text, and setNativeDate relabels the button from the ad platform string. Every public
+ * method apart from the constructors is timed, and the elapsed milliseconds are printed only when
+ * they exceed a fixed threshold. For the view's own methods that check lives in printIfSlow, and
+ * findTimed combines it with the lookup of a child view.
  */
 package unnamed;
 
@@ -98,10 +99,7 @@
         // The updater gets the view from getCountdownText, so ticks land in
         // native_interction_countdown_text.
         setListener(new CountdownUpdater(getCountdownText()));
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
 
     @Override
@@ -126,152 +124,117 @@
             }
             bottomButton.setText(newLabel);
         }
+        printIfSlow(start);
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        // Yields null when ad_tag is absent, because findViewById does not throw.
+        return (ImageView) findTimed(R.id.ad_tag);
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        // Every ID that this class looks up is expected to exist in this layout.
+        int layoutRes = R.layout.yg_sdk_interction_style_9;
+        printIfSlow(start);
+        return layoutRes;
+    }
+
+    /**
+     * Always null, because this scene has no logo view.
+     */
+    public ImageView getLogoView() {
+        long start = System.currentTimeMillis();
+        printIfSlow(start);
+        return null;
+    }
+
+    @Override
+    public View getCloseButton() {
+        // close_btn, or null if the layout lacks it.
+        return findTimed(R.id.close_btn);
+    }
+
+    @Override
+    public TextView getCountdownText() {
+        // This is also the view that startCountdown hands to CountdownUpdater.
+        return (TextView) findTimed(R.id.native_interction_countdown_text);
+    }
+
+    @Override
+    public int getViewType() {
+        long start = System.currentTimeMillis();
+        printIfSlow(start);
+        // A constant 1, independent of any bound ad data.
+        return 1;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long start = System.currentTimeMillis();
+        // The same instance that getButtonView returns.
+        TextView view = bottomButton;
+        printIfSlow(start);
+        return view;
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long start = System.currentTimeMillis();
+        TextView view = bottomButton;
+        printIfSlow(start);
+        return view;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        // In this layout, sub_title serves as the title view.
+        return (TextView) findTimed(R.id.sub_title);
+    }
+
+    @Override
+    public ImageView getIconView() {
+        // icon, or null if absent.
+        return (ImageView) findTimed(R.id.icon);
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        // advanced_view_container holds the banner, or is null if absent.
+        return (ViewGroup) findTimed(R.id.advanced_view_container);
+    }
+
+    /**
+     * Always null, because this scene has no icon name view.
+     */
+    public TextView getIconNameView() {
+        long start = System.currentTimeMillis();
+        printIfSlow(start);
+        return null;
+    }
+
+    /**
+     * Timed child lookup shared by the view getters. Yields null when the container has no child
+     * with the given ID.
+     */
+    private View findTimed(int id) {
+        long start = System.currentTimeMillis();
+        View view = container.findViewById(id);
+        printIfSlow(start);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed the limit below.
+     * CountdownUpdater compares with its own, slightly lower limit and so does not use this.
+     */
+    private static void printIfSlow(long start) {
         long end = System.currentTimeMillis();
         if ((end - start) > 1716205409881L){
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    @Override
-    public ImageView getAdTagView() {
-        long start = System.currentTimeMillis();
-        // Yields null when ad_tag is absent, because findViewById does not throw.
-        ImageView imageView = (ImageView) container.findViewById(R.id.ad_tag);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        // Every ID that this class looks up is expected to exist in this layout.
-        int layoutRes = R.layout.yg_sdk_interction_style_9;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutRes;
-    }
-
-    /**
-     * Always null, because this scene has no logo view.
-     */
-    public ImageView getLogoView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long start = System.currentTimeMillis();
-        // close_btn, or null if the layout lacks it.
-        View view = container.findViewById(R.id.close_btn);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getCountdownText() {
-        long start = System.currentTimeMillis();
-        // This is also the view that startCountdown hands to CountdownUpdater.
-        TextView view = (TextView) container.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getViewType() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // A constant 1, independent of any bound ad data.
-        return 1;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long start = System.currentTimeMillis();
-        // The same instance that getButtonView returns.
-        TextView view = bottomButton;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long start = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        // In this layout, sub_title serves as the title view.
-        TextView view = (TextView) container.findViewById(R.id.sub_title);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        // icon, or null if absent.
-        ImageView imageView = (ImageView) container.findViewById(R.id.icon);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        // advanced_view_container holds the banner, or is null if absent.
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.advanced_view_container);
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-    }
-
-    /**
-     * Always null, because this scene has no icon name view.
-     */
-    public TextView getIconNameView() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1716205409881L){
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
 }
